In the image lists, a row whose item has a picture address can show another item's picture. Rows are recycled, and when the new item's picture is still loading, fails to load, or is never requested because the device is offline, the image view keeps whatever picture it showed for an earlier item. The user then sees one item's picture under another item's title. Until its own picture arrives, and whenever it cannot be loaded, such a row should show the same default drawable that rows without a picture show (the home variant on the home screen).

Today the image part of `convert` has two branches. When `attfile` is empty, the row drops its tag, clears any Glide request bound to the view, and sets `class_one_default` or `img_err_default` depending on `isHome`. When `attfile` is not empty, the row only stores the address in the tag and, if `NetworkUtils.isConnected()` is true, starts either `GlideToSVG.load` or a Glide request into a `SimpleTarget`. Nothing in that branch touches the drawable currently in `iv_attfile`.

That is the cause. The view comes from a recycled holder, so its drawable is whatever the previous item bound to it left behind. The tag check in `onResourceReady` stops a late image for an earlier item from being shown, but it does not replace the old image with anything. Until the new image arrives, the old one stays on screen. If the request fails, `SimpleTarget` ignores the failure and the old image stays for good. If the device is offline, no request is made and the old image also stays for good.

Take a concrete case from `ItemActivity`, which uses the three-argument constructor, so `type` is 0 and `isHome` is false. A holder first shows item A with `attfile` "a.png", and A's picture is loaded into it. The list scrolls, and the same holder is bound to item B with `attfile` "b.png" while the device is offline. Today the tag becomes "b.png", no request starts, and the row shows B's title with A's picture. With the change, the row shows `img_err_default` under B's title. On the home screen, which passes `true` for `isHome`, the same case shows `class_one_default`. If the device is online and the load of "b.png" is slow, today the row shows A's picture until B's arrives. With the change it shows the default first and then B's picture.

The fix is to treat "no picture of its own yet" the same as "no attfile". In the non-empty branch, after setting the tag, the row shows the default drawable before any request starts. A successful load then replaces it through the existing tag-checked `onResourceReady`. A failed load or the offline case leaves the default in place, which is what the empty-attfile branch already shows. That single step covers all three stale cases without separate handling for each.

I considered Glide's own `placeholder` and `error` options on the request builder. They do not fit this code. The non-SVG path loads into a `SimpleTarget` whose only override is `onResourceReady`, and a target like that does not paint placeholder or error drawables into the view. Both options would also leave the offline case untouched, because no request is made there at all. The SVG path goes through `GlideToSVG`, whose options I would have to check, and it probably has no notion of this adapter's home/non-home defaults. Setting the default directly on the view works the same for every path.

Because the default is now needed in two branches, the `isHome` choice between `class_one_default` and `img_err_default` moves into a small private helper. The empty-attfile branch calls the helper instead of keeping its own inline `if`. It still drops the tag and clears the Glide request first, in the same order as before, so its behaviour does not change.

There is a second way a stale picture can appear, and the non-empty branch needs the same guard the empty branch already has. An earlier bind may have started a request bound directly to the view, probably through `GlideToSVG`. If that request finishes after the new bind has shown the default, it can paint the earlier item's SVG over the row. This can happen when the new item uses the `SimpleTarget` path or when the device is offline, because in both cases nothing new is bound to the view to replace it. So the non-empty branch also calls `Glide.with(iv_attfile.getContext()).clear(iv_attfile)` before it sets the tag, just as the other branch calls it after dropping its tag. This does not cancel earlier `SimpleTarget` requests, because those are not bound to the view, but the existing tag comparison already keeps their results off the row.

On flicker: for a picture already in Glide's memory cache, the request normally completes synchronously inside `into`. The default set just before it is replaced in the same frame, so cached rows should not blink. Uncached rows briefly show the default, which is the intended behaviour and is better than a wrong picture.

Edge cases. With `type` other than 0, which `ItemTwoActivity` uses by passing 1, the whole image block is skipped, so those rows are unaffected. The `attfile` check still uses `TextUtils.isEmpty`, so a null or empty address still takes the existing default branch. An address containing ".svg" now also gets the default shown first and the view-bound request cleared before `GlideToSVG.load` starts its own request. I expect that request to set the final image as it does today. Whether `GlideToSVG` itself shows anything on failure still needs checking, but with the change the default is already in place if it does not. The title logic is untouched.

Several comments become false and need mending. The file header says the default drawable is shown only when `attfile` is empty. The `isHome` field comment says it picks the drawable for an item "without attfile". The comment above the offline check only says no request is made. The comment in the empty branch names both drawables inline, but that choice now lives in the helper, so the helper's own comment carries it. The comment about the tag stays true and stays as it is.

Callers do not change. All three constructors keep their signatures and meanings. `HomeActivity` still gets `class_one_default` for rows without a picture, and `ItemActivity` still gets `img_err_default`. The only difference a caller would notice is that image rows now show those defaults while loading, offline, or after a failed load, instead of a leftover picture.

A test should pin down the following with a holder reused across binds. Binding an item with a non-empty `attfile` while offline must leave the view showing the `isHome`-appropriate default, not the previous item's drawable. Binding such an item while online must show the default right after `convert` returns for an uncached address. When the load of the current address completes, the row must show that picture, and a completion for an earlier address must be ignored. A failed load must leave the default in place. Binding with `type` 1 must leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one item row with a title and, in image mode, a picture. The title comes from the item's
  * language entries or, failing that, from mtypena. The picture is fetched by GlideToSVG when the
- * address contains .svg and by Glide otherwise, or is a default drawable when attfile is empty.
+ * address contains .svg and by Glide otherwise. Until a fetched picture arrives, when there is no
+ * network, when a load fails and when attfile is empty, the row shows a default drawable instead.
  * The constructor used sets the language code and either the image mode or the home-list flag.
  */
 package cn.dorritra.app.bluetoothprint.adapter;
@@ -35,8 +36,8 @@
      */
     private String language;
     /**
-     * Set only by the boolean constructor; it chooses which default drawable an item without
-     * attfile gets.
+     * Set only by the boolean constructor; it chooses which default drawable a row shows whenever
+     * it has no picture of its own: no attfile, no network, a failed load or a load in progress.
      */
     private boolean isHome;
 
@@ -93,10 +94,16 @@
             ImageView iv_attfile = holder.getView(R.id.iv_attfile);
             if (!TextUtils.isEmpty(item.getAttfile())) {
                 final String url = item.getAttfile();
+                // A load still bound to this recycled view for an earlier item is dropped, so it
+                // cannot paint over this row after the default below is shown.
+                Glide.with(iv_attfile.getContext()).clear(iv_attfile);
                 // The tag records the address this recycled view asked for last; the Glide
                 // callback compares it so a late image for an earlier item is not shown.
                 iv_attfile.setTag(url);
-                // When offline no request is made for a non-empty attfile.
+                // The picture the view kept from an earlier item would otherwise stay on screen
+                // until this load finishes, and for good when it fails or when offline, where no
+                // request is made at all. The default drawable stands in until then.
+                showDefaultImage(iv_attfile);
                 if (NetworkUtils.isConnected()) {
                     // The test looks for .svg anywhere in the address, query string included.
                     if (item.getAttfile().contains(".svg")) {
@@ -114,17 +121,25 @@
                     }
                 }
             } else {
-                // With no attfile, home lists show class_one_default and others show
-                // img_err_default. The tag and any load still running for an earlier item of this
-                // recycled view are dropped first, so no late image replaces the default.
+                // With no attfile the default drawable is shown. The tag and any load still
+                // running for an earlier item of this recycled view are dropped first, so no late
+                // image replaces the default.
                 iv_attfile.setTag(null);
                 Glide.with(iv_attfile.getContext()).clear(iv_attfile);
-                if(isHome){
-                    iv_attfile.setImageResource(R.drawable.class_one_default);
-                } else {
-                    iv_attfile.setImageResource(R.drawable.img_err_default);
-                }
+                showDefaultImage(iv_attfile);
             }
         }
     }
+
+    /**
+     * Shows the drawable for a row without a picture of its own: class_one_default in home lists
+     * and img_err_default elsewhere.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        if (isHome) {
+            imageView.setImageResource(R.drawable.class_one_default);
+        } else {
+            imageView.setImageResource(R.drawable.img_err_default);
+        }
+    }
 }
